Stopping several apps at once is wasteful on rooted devices. Callers such as the cache cleaner stop packages one at a time, and each call opens a separate root shell to run its own force-stop. There is also no way to hand over a whole selection of packages. Add a way to stop a group of packages in one go. On rooted devices the whole group should run through one root shell, and a failed shell should still fall back to killing each package's background processes. Empty or repeated names should be ignored. Stopping a single package must behave exactly as it does today.

Today `forceStop(String pkgName)` handles one package per call. On a rooted device it goes to `forceStopWithCheck`, which creates a new `IptablesController.IptablesState`, sets a callback, asks for root, and runs the text from `buildForceStopCommand(pkgName)`. On an unrooted device it calls `killBackground` straight away. Everything in that path is built around one package name.

The cache engine calls `ProcessManager.forceStop(iteminfo.packageName)`, which very likely sits inside a loop over the items being cleaned. So a clean of ten apps on a rooted phone starts ten separate root executions. Each one probably spawns a su shell and may trigger a root-manager prompt or toast. Work that is really one batch pays the root startup cost once per package.

The comment on `buildForceStopCommand` already calls its result shell text handed to `executeCommand`. That means the cheapest way to batch is to build one shell line holding several force-stop commands, separated by ` ; `. Then one root execution stops them all. With `;` rather than `&&`, a package that fails to stop does not block the ones after it. That matches how independent the per-package calls are today.

I will add a public `forceStop(Collection<String> pkgNames)` overload next to the existing one. It takes a `Collection` so a caller can pass a `List` or a `Set` without copying. The overload first normalises the input with a small private helper. The helper keeps names in first-seen order in a `LinkedHashSet`, skips null and empty entries using `TextUtils.isEmpty` as the listing code already does, and returns a fresh `ArrayList`. If nothing is left, the method returns without touching root or the activity manager. Without that check, an empty command string could end up in a root shell.

After normalising, the overload branches on `SystemInfoUtils.isRooted()` exactly like the single version. On rooted devices it calls `forceStopWithCheck` with the whole list. On unrooted devices it loops and calls `killBackground` for each package. The unrooted side gets no batching benefit, because `killBackgroundProcesses` takes one package, but the caller still gets one entry point for both cases.

For the command text I add a package-private `buildForceStopCommand(List<String>)` overload. It joins `buildForceStopCommand(pkgName)` for each package with ` ; `. It reuses the single-package builder instead of repeating the `"am force-stop  "` literal, so the two stay in step, including the double space. `KillProcessUseCase` calls the String version with a `String` variable, so overload resolution still picks the old method and it gets the same text as before.

An alternative is to leave `forceStopWithCheck(String)` alone and write a parallel list version. I would rather change the private method to take `final List<String> pkgNames` and have the single-package `forceStop` pass `Collections.singletonList(pkgName)`. Then there is one root path with one fallback rule. The single path keeps its behaviour exactly: a one-element list builds to the same text as before, because the joiner adds no separator before the first element. The fallback then calls `killBackground` for that one name.

In the callback, the fallback becomes a loop over `pkgNames` inside the existing `state.exitCode < 0` check. The rule stays as it is: a null state or a non-negative exit code does nothing, and only a negative code falls back. I need to fix the comment there. With several commands in one shell, a non-negative code now probably shows how the shell as a whole ended, mostly the last command, rather than one force-stop. That is worth saying plainly. A negative code still means the root execution itself failed, so killing every package's background processes is the right response. The comment above `forceStopWithCheck` also has to change from "a force-stop command" to one command for all the packages.

Here is an example. A rooted caller passes `["com.a", "", "com.a", "com.b"]`. The normaliser gives `["com.a", "com.b"]`. The root shell receives `am force-stop  com.a ; am force-stop  com.b` once. Today the same caller would loop and start four root executions, one of them with the text `am force-stop  ` and no package at all. If that single shell comes back with a negative exit code, `killBackground` runs for `com.a` and then `com.b`, and each logs its ` pkgname=` debug line.

A second example is the unchanged path. `forceStop("com.example.app")` on a rooted device builds `am force-stop  com.example.app`, the same text the comment gives today, through the list builder with one element. An unrooted device still calls `killBackground("com.example.app")` directly. `KillProcessUseCase` and `PackageKillEmitter` still reach `killBackground` and the String `buildForceStopCommand` as before.

On edge cases: a null collection is treated as empty, so the method quietly does nothing rather than throwing. That fits the fire-and-forget style of this class, where even the root result only arrives later in a callback. The normaliser does not trim whitespace. A name that is only spaces passes `TextUtils.isEmpty` and goes through as is, which is no worse than what the single method does with the same input today. Two overloads named `forceStop` could clash on a literal `null` argument, but the only existing caller passes a typed `String` field, so it still compiles to the old method.

The callback's anonymous class captures `pkgNames`, which the method parameter now declares `final`, as it already did for `pkgName`. The list that reaches it is either the fresh `ArrayList` from the normaliser or an immutable singleton list, so a caller changing its own collection after the call cannot affect the fallback loop.

Imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, in alphabetical order with the existing `ArrayList` and `List`. The file header also needs updating, because it describes stopping only per package. It should mention that a group of packages can be stopped with one root shell.

Tests should pin down several things. The list builder gives exactly `am force-stop  a ; am force-stop  b` for two names, and for one name it gives the same text as the String builder. The normaliser keeps first-seen order, drops null and empty names, and removes duplicates. An empty or null collection reaches neither root execution nor `killBackground`. A negative exit code triggers `killBackground` once per normalised package, in order. A zero exit code triggers no fallback.

@@ -2,7 +2,9 @@
  * Synchronous counterparts of the reactive process tasks. Listing collects ProcessInfo objects
  * into a List, reading /proc on Lollipop and above and ActivityManager below. Stopping uses a root
  * force-stop shell command with a background-kill fallback, or a plain background kill on unrooted
- * devices. killBackground and buildForceStopCommand are package-private, so the kill emitters and
+ * devices. A group of packages can be stopped in one go: on rooted devices they share a single root
+ * shell running one force-stop per package, with the same fallback applied to each of them.
+ * killBackground and buildForceStopCommand are package-private, so the kill emitters and
  * KillProcessUseCase share the same command and fallback.
  */
 package com.brilanor.appmaster.module.common.processes.tasks;
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessManager {
 	
@@ -35,9 +41,30 @@
 	 */
 	public static void forceStop(String pkgName) {
 		if (SystemInfoUtils.isRooted()) {
-			forceStopWithCheck(pkgName);
+			forceStopWithCheck(Collections.singletonList(pkgName));
 		} else {
 			killBackground(pkgName);
+		}
+	}
+	
+	/**
+	 * Stops several packages at once. On rooted devices all of them are force-stopped through a
+	 * single root shell instead of one shell per package, and a failing shell falls back to killing
+	 * the background processes of every package. Null or empty names are skipped and repeated names
+	 * are stopped only once, in the order they first appear. Like the single-package variant, the
+	 * root path returns before the command finishes.
+	 */
+	public static void forceStop(Collection<String> pkgNames) {
+		List<String> targets = distinctPackages(pkgNames);
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (SystemInfoUtils.isRooted()) {
+			forceStopWithCheck(targets);
+		} else {
+			for (String pkgName : targets) {
+				killBackground(pkgName);
+			}
 		}
 	}
 	
@@ -45,6 +72,34 @@
 		// Builds the shell text passed to executeCommand. For example, package com.example.app
 		// gives "am force-stop  com.example.app".
 		return "am force-stop  " + pkgName;
+	}
+	
+	static String buildForceStopCommand(List<String> pkgNames) {
+		// Joins one force-stop per package so a single root shell runs them in turn. For example,
+		// com.example.a and com.example.b give
+		// "am force-stop  com.example.a ; am force-stop  com.example.b". A single package gives
+		// the same text as the single-package builder.
+		StringBuilder command = new StringBuilder();
+		for (String pkgName : pkgNames) {
+			if (command.length() > 0) {
+				command.append(" ; ");
+			}
+			command.append(buildForceStopCommand(pkgName));
+		}
+		return command.toString();
+	}
+	
+	private static List<String> distinctPackages(Collection<String> pkgNames) {
+		// Keeps the first occurrence of each non-empty name, in the caller's order.
+		Set<String> unique = new LinkedHashSet<>();
+		if (pkgNames != null) {
+			for (String pkgName : pkgNames) {
+				if (!TextUtils.isEmpty(pkgName)) {
+					unique.add(pkgName);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 	
 	private static List<ProcessInfo> listRunningApps() {
@@ -107,8 +162,9 @@
 		am.killBackgroundProcesses(pkgName);
 	}
 
-	// Runs a force-stop command and falls back to killing background processes when it fails.
-	private static void forceStopWithCheck(final String pkgName)	{
+	// Runs one force-stop command covering all packages and falls back to killing the background
+	// processes of each of them when it fails.
+	private static void forceStopWithCheck(final List<String> pkgNames)	{
 		new IptablesController.IptablesState().setCallback(new IptablesController.IptablesState.Callback() {
 
 			@Override
@@ -116,13 +172,16 @@
 
 				if (state != null) {
 					// Only a negative exit code triggers the fallback; a null state or a
-					// non-negative code leaves the outcome to the force-stop command.
+					// non-negative code leaves the outcome to the force-stop commands, whose
+					// shell reports a single code for the whole sequence.
 					if (state.exitCode < 0) {
 
-						killBackground(pkgName);
+						for (String pkgName : pkgNames) {
+							killBackground(pkgName);
+						}
 					}
 				}
 			}
-		}).setUseRoot(true).executeCommand(CcmtApplication.getInstance(), buildForceStopCommand(pkgName));
+		}).setUseRoot(true).executeCommand(CcmtApplication.getInstance(), buildForceStopCommand(pkgNames));
 	}
 }
